The verification success screen has back disabled and closes only when the checkmark animation reports its end. If that end never arrives, the user is stuck on a screen with no buttons and no way out. The screen also keeps no state across recreation. If it is rotated or recreated mid-flow, it replays the animation and may start the agents introduction a second time. Callbacks queued for the old instance can also still run and finish that instance instead of the live one. The flow should always reach its end exactly once, whatever happens.

Today the screen's whole exit depends on one chain. onCreate calls showCheckmark, which posts an AnimationRunnable 150 ms later through UiThreads.runOnUiThreadDelayed. That runnable calls playCheckmarkAnimation, which starts the AnimationImageView with a fresh Handler and an AnimationEndForwarder wrapping animationListener. That listener is a SuccessCallback, and it calls scheduleSuccess. scheduleSuccess either starts the agents introduction or posts a SuccessRunnable 200 ms later, and that ends in addNegativeButton and finishWithStatus. onBackPressed is empty and the screen has no buttons, so no other path closes it.

The first weakness is that nothing backs up the end callback. If the animation never reports completion, scheduleSuccess is never called. That can happen if the view drops its frames, the drawable fails to play, or the callback is simply lost. The screen then stays up forever with back disabled. The caller is waiting on a startActivityForResult with request code 10006 and never gets AGENT_CREATED.

The second weakness is recreation. Every delayed piece of work goes through UiThreads with no way to cancel it from this class, and the animation runs on an anonymous Handler. On a rotation the old instance's runnables keep running against the old instance. A SuccessRunnable already queued would call addNegativeButton on an activity that is being destroyed. Meanwhile the new instance starts over from nothing: it plays the animation again, calls OnboardingAgents.getInstance().startIfDue a second time, and has to wait for a second end callback. If the agents introduction was already open when the recreation happened, the new instance also replays the checkmark behind it for no reason.

My plan is to give the screen a small notion of where it is in the flow, and to keep all its delayed work on one Handler that it owns. The stage has three values. In the animating stage nothing has yet decided how the screen closes. In the awaiting-agents stage startIfDue returned true, so the screen waits for onActivityResult. In the closing stage the SuccessRunnable has been scheduled. The stage is written into the saved-instance Bundle and read back after super.onCreate.

For the Handler I use new Handler(Looper.getMainLooper()) held in a field. That needs an import of android.os.Looper. Binding it to the main looper explicitly also removes the old caveat that playCheckmarkAnimation had to run on a looper thread. The same handler goes to startAnimation, so any animation frames the view posts through it are queued there too. In onDestroy, removeCallbacksAndMessages(null) then drops the pending animation start, the view's queued frames (probably all of its work, if it only uses the handler it is given), the timeout and any pending success runnable. Once nothing calls UiThreads any more, its import goes.

I could instead keep UiThreads and add guards on each callback, checking isFinishing before acting. That leaves stale runnables alive and still gives the new instance nothing to resume from. The code already creates a Handler for the animation, so owning one handler for the screen is the natural extension, not a new mechanism.

The timeout is a plain Runnable field that calls scheduleSuccess. showCheckmark posts it at 150 plus CHECKMARK_TIMEOUT_MS, that is 4150 ms after onCreate, next to the 150 ms animation start. The checkmark animation should be far shorter than four seconds, so in the normal case the end callback wins. scheduleSuccess then removes the timeout before doing anything else. If the animation were ever longer than that, the timeout would move on before it ended, but the screen would still close correctly. I accept that over a screen that can hang.

Since both the timeout and the animation end can now reach scheduleSuccess, it has to be idempotent. It returns unless the stage is still animating and the screen is neither closed nor finishing. Only then does it remove the timeout and try startIfDue. If startIfDue returns true, the stage becomes awaiting-agents. Otherwise it becomes closing and the SuccessRunnable is posted at 200 ms as before. A second call, whether a late end callback or a timeout that was already running, finds the stage moved on and does nothing. In particular it cannot start the agents introduction twice.

addNegativeButton gets a closed flag so that finishWithStatus runs once. Two calls are possible now: one from SuccessRunnable, and one from onActivityResult after a recreation while the introduction was open. The first call sets the flag, clears everything still queued on the handler and finishes with getNeutralStatus, which still resolves to AGENT_CREATED. onActivityResult stays as it is. Any result with OnboardingAgents.REQUEST_CODE still finishes the screen, so its comment remains true.

onCreate now acts on the restored stage. showCheckmark takes a flag saying whether to animate. It still makes the success layout and the checkmark view visible and applies the colour filter in every case, but it posts the animation and the timeout only while animating. In the awaiting-agents stage the screen just sits behind the introduction and waits for its result. In the closing stage the previous instance had already scheduled its close, but onDestroy cancelled that runnable, so the new instance posts a SuccessRunnable straight away. expandAgentDetails, the system bar tint and hideContentViews run exactly as before.

Two examples show the effect. Suppose the animation never reports its end. Today, 150 ms after onCreate the animation starts, and after that nothing happens: the screen stays up indefinitely with back ignored. With the new code the timeout fires at 4150 ms. scheduleSuccess finds the animating stage, startIfDue returns false, the stage becomes closing, and at 4350 ms the screen finishes with AGENT_CREATED. Now suppose a rotation lands 100 ms after scheduleSuccess queued the 200 ms runnable. Today the old instance's runnable finishes the old instance, while the new one replays the checkmark and closes only after a second full animation and another startIfDue check. With the new code the stage saved is closing. onDestroy cancels the old runnable, and the new instance posts its own close at once without replaying anything.

Some edge cases follow from this. playCheckmarkAnimation returns early if the screen is closed or finishing, so a start that slips through cannot animate a dead view. The stage field is touched only from main-looper callbacks and lifecycle methods, so it needs no synchronisation. onSaveInstanceState and onDestroy both call super, which keeps whatever the base class does there. createIntent, createIntentWithAgent and the package-private methods that AnimationRunnable, SuccessCallback and SuccessRunnable call keep their names and signatures. The header comment gains a sentence about the timeout and the restored stage, and the comments on playCheckmarkAnimation and scheduleSuccess change to describe the owned handler and the single-shot behaviour.

A test should pin down a few things. With the animation's end never delivered, the activity must finish with AGENT_CREATED soon after the timeout. When the end callback and the timeout both arrive, finishWithStatus must run exactly once and startIfDue must be called at most once. Recreating the activity in each of the three stages must give the right result. Animating restarts the animation. Awaiting-agents finishes only on the introduction's result. Closing finishes immediately without replaying the checkmark. After onDestroy, no queued runnable may reach the destroyed instance.

@@ -4,7 +4,8 @@
  * animation. The animation is scheduled 150 ms after onCreate. scheduleSuccess then either hands
  * over to the agents introduction or schedules SuccessRunnable. Every status method here returns
  * AGENT_CREATED, and back is disabled. The screen therefore closes only through those success
- * paths.
+ * paths. If the animation never reports its end, a timeout takes the same path, and the stage
+ * reached survives recreation so the flow neither restarts nor stalls.
  */
 package com.cyrifen.launcher.services.verification;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyrifen.launcher.R;
@@ -23,7 +25,6 @@
 import com.cyrifen.launcher.services.verification.VerificationController.VerificationResult;
 import com.cyrifen.launcher.settings.lookandfeel.colors.ColorItemGroup;
 import com.cyrifen.launcher.settings.lookandfeel.colors.ColorSettingsManager;
-import com.cyrifen.launcher.util.UiThreads;
 
 public class VerificationSuccessActivity extends VerificationActivity {
 
@@ -45,6 +46,37 @@
 
     private static final String EXTRA_APIS = "EXTRA_APIS";
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+
+    /** The checkmark is showing or animating; nothing has decided yet how the screen closes. */
+    private static final int STAGE_ANIMATING = 0;
+    /** The agents introduction was started; this screen closes when it returns. */
+    private static final int STAGE_AWAITING_AGENTS = 1;
+    /** The close has been scheduled; a recreated screen closes straight away. */
+    private static final int STAGE_CLOSING = 2;
+
+    /**
+     * How long after the animation starts the screen moves on even if the end callback never
+     * arrives.
+     */
+    private static final long CHECKMARK_TIMEOUT_MS = 4000;
+
+    /**
+     * Runs the animation start, the animation frames, the timeout and the success runnable, so
+     * onDestroy can cancel all of them at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkmarkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scheduleSuccess();
+        }
+    };
+
+    private int stage = STAGE_ANIMATING;
+    private boolean closed;
+
     /**
      * Built when the field is initialised and handed to the checkmark animation's end forwarder.
      */
@@ -56,31 +88,49 @@
         // items or buttons.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ANIMATING);
+        }
+
         ColorItemGroup group = ColorSettingsManager.getGroup(ColorSettingsManager.ColorScreen.AppDrawer);
 
-        showCheckmark(group);
+        showCheckmark(group, stage == STAGE_ANIMATING);
         ActionPanelService.getInstance().expandAgentDetails();
         // The same group colour, at index 7, tints the system bars here and the main background in
         // hideContentViews, so the two match.
         setupTransparentSystemBarsForLmp(group.getColorAt(7), false, true, false);
         hideContentViews(group);
-    }
-
-    private void showCheckmark(ColorItemGroup group) {
+
+        if (stage == STAGE_CLOSING) {
+            // The previous instance had already scheduled its close, but onDestroy cancelled that
+            // runnable. Finish from here instead of replaying the animation.
+            mainHandler.post(SuccessRunnable.create(this));
+        }
+    }
+
+    private void showCheckmark(ColorItemGroup group, boolean animate) {
         findViewById(R.id.LinearLayout_verificationSuccess).setVisibility(View.VISIBLE);
 
         AnimationImageView checkmarkImageView = (AnimationImageView) findViewById(R.id.CheckmarkImageView_check);
         checkmarkImageView.setColorFilter(group.getColorAt(2));
         checkmarkImageView.setVisibility(View.VISIBLE);
-        // The view is made visible first; the animation runnable starts 150 ms later.
-        UiThreads.runOnUiThreadDelayed(AnimationRunnable.create(this, checkmarkImageView), 150);
+        if (!animate) {
+            // A recreated screen that has already moved past the animation does not replay it.
+            return;
+        }
+        // The view is made visible first; the animation runnable starts 150 ms later. The timeout
+        // moves the screen on if the animation never reports its end.
+        mainHandler.postDelayed(AnimationRunnable.create(this, checkmarkImageView), 150);
+        mainHandler.postDelayed(checkmarkTimeout, 150 + CHECKMARK_TIMEOUT_MS);
     }
 
     void playCheckmarkAnimation(AnimationImageView imageView) {
-        // new Handler() binds to the current thread's looper. This method must therefore run on a
-        // looper thread such as the UI thread.
-        Handler handler = new Handler();
-        imageView.startAnimation(handler, R.drawable.checkmark_open, AnimationEndForwarder.create(animationListener));
+        // mainHandler is bound to the main looper, so the frames run there whichever thread calls
+        // this, and onDestroy can drop any that are still queued.
+        if (closed || isFinishing()) {
+            return;
+        }
+        imageView.startAnimation(mainHandler, R.drawable.checkmark_open, AnimationEndForwarder.create(animationListener));
     }
 
     private void hideContentViews(ColorItemGroup group) {
@@ -135,15 +185,22 @@
 
     /**
      * Schedules the success runnable 200 ms later. While the agents introduction is due it opens
-     * first, and this screen closes on its return.
+     * first, and this screen closes on its return. Reached from the animation end or from the
+     * timeout, whichever comes first; only the first call moves the screen on.
      */
     final void scheduleSuccess() {
+        if (stage != STAGE_ANIMATING || closed || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(checkmarkTimeout);
         // If startIfDue returns true, another screen has been started. This screen then finishes
         // from onActivityResult instead of through the delayed runnable.
         if (OnboardingAgents.getInstance().startIfDue(this)) {
-            return;
-        }
-        UiThreads.runOnUiThreadDelayed(SuccessRunnable.create(this), 200);
+            stage = STAGE_AWAITING_AGENTS;
+            return;
+        }
+        stage = STAGE_CLOSING;
+        mainHandler.postDelayed(SuccessRunnable.create(this), 200);
     }
 
     @Override
@@ -158,8 +215,28 @@
     final void addNegativeButton() {
         // getNeutralStatus falls back to getDismissStatus, so the caller gets AGENT_CREATED. The
         // base class's addNegativeButton is private, so this is a separate method, not an
-        // override.
+        // override. It finishes only once, even if both the success runnable and the agents
+        // introduction's result reach it.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         finishWithStatus(getNeutralStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending animation start, animation frames, timeout and success runnable so none
+        // of them reaches this instance after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
